When a client creates two new files with the same name before opening either one, both documents can end up on the same temp file, even if they belong in different folders. Content written to one then replaces or mixes with the other. Each newly created file should have its own temp path from the moment its document ID is returned, including when requests arrive at the same time or the names differ only in letter case. Display names, rejection of invalid names, and the rule that the file appears only on first open must stay as they are.

The weak point is how a path is chosen for a new file. The present code builds a candidate in the temp directory and, as long as that candidate exists on disk, puts a growing number in front of the display name. Existence on disk is its only test. Yet the class comment says the file itself is created only when its key is first opened, so between creation and first open nothing on disk shows that the path has been given away.

With an empty temp directory this is easy to trace. A request for "a.txt" finds no such file and gets the path ending in "a.txt". A second request for "a.txt", made before the first document is opened, finds the directory still empty and gets exactly the same path. The loop that is meant to separate the two never runs its body.

The consequence goes beyond an awkward name. The key stores the requested display name together with the chosen file, so two documents created under different parents can carry different identities and still point to one temp file. Whatever the second client writes lands on top of what the first one wrote, and each upload probably then sends whatever that shared file holds at the time. That is silent data loss, which is the worst way for a documents provider to fail.

It doesn't take an exotic client either. Copying several folders that each contain a file of the same name could create all the targets first and fill them afterwards. Provider calls also arrive on binder threads, so two clients can be inside the method at once. Even if the file were created a little earlier, a plain check followed by a separate act would leave a gap between them.

The most direct cure would be to create an empty file as soon as the path is chosen. I decide against it because the class comment states the opposite as the design, and other code probably relies on it: the opener may treat an existing file differently from a missing one. It would also leave empty files behind whenever a client creates a document and never opens it. Random temp names would avoid clashes too, but they would change a readable naming scheme for no further gain.

So I keep the design and give the provider the memory it lacks. A small nested class, PendingFiles, holds the paths that have been handed out and not yet opened. Its reserve method runs the same search as today, with the same starting candidate and the same numeric prefix, but a candidate counts as taken if it exists on disk or is already reserved. The chosen path is recorded before the method returns.

Run the earlier example again. The first "a.txt" gets "a.txt" and is recorded. The second finds that path reserved and gets "1a.txt", and a third gets "2a.txt". Now suppose "a.txt" is on disk and "1a.txt" has been given out but not opened. Today a new request for "a.txt" is handed "1a.txt" a second time; with the reservation it moves on to "2a.txt". The stored display name remains "a.txt" in all of these cases, because only the temp path carries the prefix.

The whole search and the recording happen under one lock on the set. If the lock covered only the insertion, two threads could both judge "a.txt" free and both record it. Release takes the same lock, so a path can't drop out of the set halfway through someone else's search. That leaves the hand-over from reserved to existing: release runs only once the descriptor has been built, when the file is already on disk, so the path counts as taken at every moment in between.

A reservation has to end at some point, or a path would stay blocked long after its temp file is gone. The natural moment is a successful open, just before the descriptor is returned. If opening throws, the path stays reserved, and that is deliberate: the client still holds a valid document ID and may try again, so its path must not go to anyone else. For a file that was never reserved, such as an ordinary remote document, the removal does nothing.

Letter case needs some care. Shared storage on Android is often case-insensitive, so "Report.txt" and "report.txt" may be the same file there. The existence check follows whatever the storage does, but a set of paths compares exactly. I therefore compare reserved paths without regard to case, and "report.txt" becomes "1report.txt" while "Report.txt" is pending. On case-sensitive storage that costs an unneeded prefix and nothing more. Release still removes the exact path, so opening one file can't free a differently cased neighbour.

The check that refuses a display name leading outside the temp directory has to stay, with the same exception and the same text. I move it into the reservation step, after the search and before the path is recorded. If the check came after the recording, a refused path would stay in the set, and a later request with the same bad name would see it as taken and continue with a prefixed variant, which could pass where the plain name is refused. In this order a refused name never enters the set.

Some limits remain, and I accept them. The set lives in memory, so a document created before the process dies and opened after a restart is no longer protected, which is the situation every document is in today. A client that creates a document and never opens it leaves one path in the set until the process ends; that costs a little memory and at most a prefix for later requests. If the opener should return a different spelling of the path, the removal would miss and have the same mild effect, so that is worth checking.

The field is initialized inline and is not something Dagger supplies, so I place it above the comment that describes the injected fields, which stays true. The application component injects this provider and a static setter assigns its taskRunner; neither depends on anything that changes here. The class comment does need an update, because it speaks of a unique temp path without saying how that uniqueness holds until the first open.

The tests worth having work directly on the reservation class with a temporary directory. Two reservations of "a.txt" must differ while neither file exists, and the directory must still be empty afterwards. After a release with no file on disk, "a.txt" must be offered again; after a release with the file present, it must not. Names differing only in case must be kept apart, a name that leads outside must throw IllegalArgumentException every time it is tried, and many threads reserving one name must all receive distinct paths.

@@ -5,7 +5,8 @@
  * objects as cursors. Opening resolves a key to a local file with DocumentOpener and wraps it in a
  * descriptor. For write modes, that descriptor uploads the file through DocumentUploader when it
  * closes. A new file is only given a unique temp path and a key; the file itself is created when
- * that key is first opened.
+ * that key is first opened. Until then the path is held in PendingFiles, so that no other new file
+ * can be given the same one.
  */
 package com.fenbeza.android.provider;
 
@@ -48,9 +49,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FenbezaDocumentsProvider extends DocumentsProvider {
     private static final String TAG = "FenbezaDocumentsProvider";
+
+    /**
+     * Paths of created documents that have not been opened yet. Not injected; it lives as long as
+     * the provider.
+     */
+    private final PendingFiles pendingFiles = new PendingFiles();
 
     /**
      * These fields are filled by Dagger injection in onCreate and are null before it runs.
@@ -146,6 +155,10 @@
                     handler,
                     listener);
 
+            // The file is on disk now, so its existence alone keeps the path from being reused.
+            // After a failed open the path stays reserved, because the client may try again.
+            pendingFiles.release(file);
+
             return parcelFileDescriptor;
         } catch (DocumentOpenException | IOException e) {
 
@@ -202,22 +215,9 @@
     }
 
     private String createFile(VfsDocumentKey parentDocument, String displayName) {
-        // No file is created here; only an unused path in the temp directory is chosen.
-        String parentDir = tempFiles.getTempDocProviderDir();
-
-        File newFile = new File(parentDir, displayName);
-        int idx = 0;
-        while (newFile.exists()) {
-            // Clashing names get a numeric prefix. For example, if "a.txt" and "1a.txt" exist, the
-            // loop stops at "2a.txt".
-            newFile = new File(parentDir, (++idx) + displayName);
-        }
-
-        // A display name containing separators or ".." that lands outside the temp directory is
-        // rejected after canonical resolution.
-        if (!isInsideDir(new File(parentDir), newFile)) {
-            throw new IllegalArgumentException("Invalid display name: " + displayName);
-        }
+        // No file is created here; an unused path in the temp directory is chosen and stays
+        // reserved until the document is first opened.
+        File newFile = pendingFiles.reserve(tempFiles.getTempDocProviderDir(), displayName);
 
         // The key stores the requested display name together with the chosen file, which may have
         // a prefixed name.
@@ -241,4 +241,64 @@
             return false;
         }
     }
+
+    /**
+     * Temp paths that were handed out for new documents and have not been opened yet. Their files
+     * do not exist on disk, so an existence check alone would offer the same path twice.
+     */
+    static class PendingFiles {
+        /**
+         * Every access happens in a block synchronized on this set.
+         */
+        private final Set<File> reserved = new HashSet<>();
+
+        /**
+         * Chooses a path in parentDir that is neither on disk nor reserved, and reserves it.
+         */
+        File reserve(String parentDir, String displayName) {
+            // The lock covers the search as well as the insertion, since provider calls arrive on
+            // several binder threads at once.
+            synchronized (reserved) {
+                File candidate = new File(parentDir, displayName);
+                int idx = 0;
+                while (isTaken(candidate)) {
+                    // Clashing names get a numeric prefix. For example, if "a.txt" and "1a.txt"
+                    // are taken, the loop stops at "2a.txt".
+                    candidate = new File(parentDir, (++idx) + displayName);
+                }
+
+                // A display name containing separators or ".." that lands outside the temp
+                // directory is rejected after canonical resolution. This comes before the
+                // insertion, so a rejected path is never reserved.
+                if (!isInsideDir(new File(parentDir), candidate)) {
+                    throw new IllegalArgumentException("Invalid display name: " + displayName);
+                }
+
+                reserved.add(candidate);
+                return candidate;
+            }
+        }
+
+        /**
+         * Ends the reservation of a path. Files that were never reserved are ignored.
+         */
+        void release(File file) {
+            synchronized (reserved) {
+                reserved.remove(file);
+            }
+        }
+
+        private boolean isTaken(File candidate) {
+            if (candidate.exists()) {
+                return true;
+            }
+            // The storage may be case-insensitive, where "A.txt" and "a.txt" are the same file.
+            for (File file : reserved) {
+                if (file.getPath().equalsIgnoreCase(candidate.getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
